The grid property editor can only be used through its custom dialog. Text entry always fails: `setAsText` throws an `IllegalArgumentException` for any input. `getAsText` returns nothing, because the editor never hands its value to the base class. So a property sheet or tool that works with text cannot show or set a value grid.

The editor should offer a plain text form for the grid, written row by row like `{{1, 2}, {3, 4.5}}`. Text in that form should be accepted. Text that is not a braced grid, such as a bare number, should still be rejected with an `IllegalArgumentException`.

Today the editor keeps its value in its own field, `iValue`. It overrides `getValue` and `setValue` and never calls `super.setValue`. As a result, the inherited `getAsText` from `PropertyEditorSupport` sees a null value and returns null. `setAsText` is hard-coded to throw. The doc comment says text entry is not supported and the grid can only be edited through the custom editor. The only ways to change a grid are the `TextGrid` dialog or a call to `setValue` with a `DoubleGrid`. A property sheet that offers text editing, or a tool that copies values as strings, gets nothing.

I want a readable round-trip text form. The editor already builds something close in `arrayToInitializer`: braces around the whole grid, braces around each row, and values joined with commas. That string is wrapped in Java constructor syntax, though, and its spacing is irregular ("{ 1.0, 2.0}"). I won't reuse or change it. `getJavaInitializationString` goes into generated source, and its exact output should stay as it is. Instead I'll add a separate private formatter, `arrayToText`, that writes the plain form "{{1.0, 2.0}, {3.0}}". A matching parser, `textToArray`, accepts the same shape with any whitespace.

The parser trims the text and requires the outer braces. An empty interior means a grid with no rows. Otherwise the interior must itself start with "{" and end with "}". After those two braces are stripped, it is split on the pattern "}" then optional whitespace, a comma, optional whitespace, then "{". That yields the rows, and ragged rows come through naturally. Each row is split on commas and each cell is passed to `Double.parseDouble`. That call throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the `setAsText` contract holds without any extra wrapping. A row that is empty between its braces becomes a zero-length row. That mirrors what `arrayToText` writes for one.

Malformed input still fails, and it fails inside `IllegalArgumentException`:
- "{{1}{2}}" leaves the single row text "1}{2", which does not parse as a number.
- "{{1,,2}}" gives an empty cell.
- "{{1}, }" has an interior ending in a comma, which fails the brace check.
- Null text is rejected explicitly.

Most importantly, a bare "1" does not start with a brace and is still rejected. Callers that pass plain numbers and expect an `IllegalArgumentException` keep getting one.

`setAsText` hands the parsed array to `setValue` as a new `DoubleGrid`. That reuses the existing path: `setValue` clones the grid, pushes it into `iGrid` if a custom editor is open, and fires the property change. Parsing happens before anything is touched, so a failed parse leaves `iValue` and the grid dialog unchanged. One thing still to check is that the `DoubleGrid` constructor accepts a zero-row array. It probably does, since `arrayToText` writes "{}" for such a grid and the round trip should hold.

`getAsText` returns null while no value has been set, the same as today. Otherwise it formats through `getValue()` rather than reading `iValue` directly. That way, if a custom editor is open, the text reflects the cells currently typed into it, just as `getValue` does. This is a visible change: `getAsText` stops returning null once a value exists. I think that is wanted, because a null there is exactly what tells property sheets the property is not text-editable. `isPaintable` and the custom editor are unchanged, so sheets that prefer painting still paint "Customize...".

The doc comment on `setAsText` becomes false and is rewritten to describe the accepted form. The class comment gains a sentence naming the text form, since users have to know its shape to type it.

Two examples. Given "{{1, 2}, {3, 4.5}}", today's `setAsText` throws. With the change it stores the rows [1.0, 2.0] and [3.0, 4.5], and `getAsText` then returns "{{1.0, 2.0}, {3.0, 4.5}}". Given " {{9}} ", the value becomes a 1×1 grid holding 9.0, while "1" keeps throwing.

A test should pin down several things: the round trip of a ragged grid through `getAsText` and `setAsText`; that "1", "{{1}{2}}" and "{{1,,2}}" throw `IllegalArgumentException`; that a failed parse leaves the previous value in place; and that after `getCustomEditor`, `getAsText` reflects the edited cells.

@@ -6,7 +6,9 @@
 
 /**
  * Provides a property editor that can edit a two-dimensional array
- * of numeric values.
+ * of numeric values. Besides the custom editor, the values can be
+ * read and written as text, one braced row after another, for example
+ * "{{1, 2}, {3, 4.5}}".
  */
 public class DoubleGridEditor
   extends java.beans.PropertyEditorSupport {
@@ -50,6 +52,55 @@
   }
 
 
+  private static String arrayToText( double[][] aDoubles )
+  {
+    // {{1,2},{3}} gives "{{1.0, 2.0}, {3.0}}".
+    String s = "{";
+    for ( int i=0; i < aDoubles.length; i++)
+    {
+      if ( i != 0 )
+        s += ", ";
+      s += "{";
+      for (int j=0; j < aDoubles[i].length; j++ )
+      {
+        if ( j != 0 )
+          s += ", ";
+        s += "" + aDoubles[i][j];
+      }
+      s += "}";
+    }
+    return s + "}";
+  }
+
+  private static double[][] textToArray( String aText )
+    throws IllegalArgumentException
+  {
+    if ( aText == null )
+      throw new IllegalArgumentException("No grid text");
+    String s = aText.trim();
+    if ( !s.startsWith("{") || !s.endsWith("}") )
+      throw new IllegalArgumentException("Grid text must be enclosed in braces: " + aText);
+    s = s.substring(1, s.length() - 1).trim();
+    if ( s.length() == 0 )
+      return new double[0][];
+    if ( !s.startsWith("{") || !s.endsWith("}") )
+      throw new IllegalArgumentException("Each row must be enclosed in braces: " + aText);
+
+    String[] rows = s.substring(1, s.length() - 1).split("\\}\\s*,\\s*\\{", -1);
+    double[][] result = new double[rows.length][];
+    for ( int i=0; i < rows.length; i++)
+    {
+      String row = rows[i].trim();
+      String[] cells = row.length() == 0 ? new String[0] : row.split(",", -1);
+      result[i] = new double[cells.length];
+      // parseDouble throws NumberFormatException, an IllegalArgumentException.
+      for (int j=0; j < cells.length; j++ )
+        result[i][j] = Double.parseDouble(cells[j].trim());
+    }
+    return result;
+  }
+
+
   //----- public static methods
 
   public static String copyright()
@@ -57,6 +108,14 @@
 
 
   //----- public methods
+
+  public String getAsText()
+  {
+    // Reads through getValue so that open custom editor edits are included.
+    if (iValue == null)
+      return null;
+    return arrayToText(((DoubleGrid)getValue()).getValues());
+  }
 
   public java.awt.Component getCustomEditor()
   {
@@ -97,11 +156,13 @@
   }
 
   /**
-   * Text entry is not supported; the grid can only be edited through the custom editor.
+   * Sets the grid from text such as "{{1, 2}, {3}}": braces around the whole
+   * grid and around each row, values separated by commas. Anything else,
+   * including a bare number, is rejected with an IllegalArgumentException.
    */
   public void setAsText( String aTextDoubles )
     throws IllegalArgumentException
-  { throw new IllegalArgumentException(); }
+  { setValue(new DoubleGrid(textToArray(aTextDoubles))); }
 
   public void setValue( Object aObject )
   {
